An upload payload can only be handled whole. A device with a long history can fill the six entry lists with thousands of readings, and code that wants to send them in smaller requests must cut up each list by hand and remember the device, capabilities and device settings. Let a payload be divided into several complete payloads, each within an entry limit that the caller chooses. No entry may be lost, repeated or reordered, and the source payload must stay unchanged. A payload without entries should still yield one payload, and a limit below one should be rejected. Existing use must keep working.

The payload class keeps its entries in a measurement log with six mutable lists, and the only question it answers about them as a group is isEmpty. That function checks each list in turn and returns a Boolean. Nothing reports how many entries there are in total, and nothing produces a smaller payload from a large one. The lists are unbounded, so the payload grows with whatever was read from the device.

Code outside the class could do the division through the public properties, but it would have to know too much. It would need all six lists, a running total across them, and the three values that are not entries: device, capabilities and deviceSettings. Forgetting one list would silently lose readings, and forgetting deviceSettings is especially easy because it lives outside both the header and the log. The class already knows all of these members, so the division belongs here.

I split the work along the existing structure. UDO gets slice, which copies a range of entries into a new log, because the log owns the lists and capabilities. The outer class gets splitByEntryCount, which decides where the ranges begin and adds device and deviceSettings to each result. A separate entryCount adds up the six sizes, and isEmpty becomes a comparison of that sum with zero. The result of isEmpty is the same, since list sizes are never negative, and there is one less enumeration of the lists to keep in step.

For slice I treat the six lists as one long sequence in the order in which the constructor declares them. A local function takes one list at a time, drops the entries that still have to be skipped, takes as many as still fit, and reduces both counters. The obvious alternative is to chunk every list separately and pair up the chunks, but then one part could hold up to six times the limit. A limit per list would not bound the size of a request in any useful way.

Take a payload with five scheduled glucose entries, four insulin entries and two food entries, and a limit of 4. Today isEmpty returns false for it and the class offers nothing further. With the new code entryCount returns 11 and the ranges start at 0, 4 and 8. The first part holds four scheduled entries. The second holds the fifth scheduled entry and three insulin entries, and the third holds the last insulin entry and both food entries. The part sizes are therefore 4, 4 and 3.

The other example is a payload that has a device but no entries. isEmpty returns true for it today, and it still does, because entryCount is 0. For the division, a plain range from 0 until 0 would give no parts, and the device and its settings would disappear. I use at least 1 as the upper bound of the range, so it gives exactly one start, 0, and one part with six empty lists. Whether an empty payload is worth sending remains a question for isEmpty and its caller.

A limit of 0 or less has no sensible meaning. A step that is not positive would already fail inside the standard library, but with a message about a step, which says little to someone who passed a limit. An explicit require gives an IllegalArgumentException that names maxEntries and its value. A limit larger than the total is fine and gives one part with everything in it.

I considered returning the payload itself when it already fits the limit, which would save a copy. However, the class comment says that changing a returned list changes the log itself, so a caller who modifies a part would then sometimes modify the source and sometimes not, depending on the number of entries. Making new lists in every case removes that difference. The entries, the device, the capabilities list and the settings are still shared by reference, and the documentation says so. Copying those would require knowledge of their types that this class does not need otherwise.

A part needs its own log, but measurementLog is a val that is built in the class body. I could create an empty payload and assign every list through the properties, which would be yet another place that names all six. Instead, the primary constructor takes the log and is private, and a public constructor without parameters passes UDO(null). UDODataUploadFactory creates its object with UDODataUpload(), and that call still compiles and still gets null capabilities and six new empty lists, because the defaults of UDO supply them.

The payload is probably serialized for the web service, since NumeraWebApi holds one as deviceData, so I avoid changing its shape. The constructor parameter is a plain parameter and not a property, so it adds no stored field, and measurementLog stays where it is declared. The new members are functions whose names do not begin with get or is, so a serializer that looks for getters should not pick them up either. The serializer in use still has to be checked, but I see nothing here that should alter its output.

Repeating deviceSettings in every part is a deliberate choice. Putting it only in the first part would make the parts depend on one another, and a failed first request would leave the rest without settings. The cost is some repeated data. Before a caller starts to send several parts, it should be checked that the receiving side accepts the same settings more than once. Nothing calls the new function yet, so uploads behave as they do today.

Tests should pin down the 4, 4 and 3 example, including which entries land in which part, and check that the parts joined together give the original lists in order. Further cases are a total that is an exact multiple of the limit, which must not leave an empty last part, a limit above the total, a limit of 0, and the payload with only a device. One more test should clear a list in a part and confirm that the source still has all its entries. For isEmpty, one entry in each list in turn is enough to show that the sum covers all six.

@@ -3,7 +3,8 @@
  * with capabilities and six mutable entry lists. Each public property reads and writes straight
  * through to one of those two objects. Assigning a list therefore replaces the log's list, and
  * changing a returned list changes the log itself. deviceSettings is kept only on the outer class,
- * outside both objects. isEmpty looks only at the six entry lists.
+ * outside both objects. isEmpty looks only at the six entry lists. splitByEntryCount divides a large
+ * payload into smaller ones that each repeat the device, capabilities and deviceSettings.
  */
 package com.renlalio.trident.app.upload.UDOWorker
 
@@ -14,15 +15,17 @@
 import com.renlalio.trident.app.upload.model.GlucoseEntry
 import com.renlalio.trident.app.upload.model.InsulinEntry
 
-class UDODataUpload {
+class UDODataUpload private constructor(log: UDO) {
+
+    constructor() : this(UDO(null))
 
     private val header: Header = Header()
 
     /**
-     * Starts with null capabilities and six new empty lists. The lists are passed in explicitly,
-     * although the constructor defaults would give the same result.
+     * The public constructor starts it with null capabilities and six new empty lists,
+     * splitByEntryCount with a share of the entries of another payload.
      */
-    val measurementLog: UDO = UDO(null, mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
+    val measurementLog: UDO = log
 
     var device: Device?
         get() = header.device
@@ -74,17 +77,38 @@
 
     var deviceSettings: DeviceSettings? = null
 
+    fun entryCount(): Int {
+        return (scheduledContinuousGlucoseEntries.size
+                + unscheduledContinuousGlucoseEntries.size
+                + currentGlucoseEntries.size
+                + insulinEntries.size
+                + foodEntries.size
+                + genericEntries.size)
+    }
+
+    /**
+     * Divides the entries, in order, among new payloads of at most maxEntries entries each. Without
+     * any entries the result is one empty payload, so that device and deviceSettings are kept.
+     * The parts have their own lists, but share the entries, device, capabilities and deviceSettings
+     * with this payload. Throws IllegalArgumentException if maxEntries is not positive.
+     */
+    fun splitByEntryCount(maxEntries: Int): List<UDODataUpload> {
+        require(maxEntries > 0) { "maxEntries must be positive but is $maxEntries" }
+
+        return (0 until maxOf(entryCount(), 1) step maxEntries).map { firstEntry ->
+            val part = UDODataUpload(measurementLog.slice(firstEntry, maxEntries))
+            part.device = device
+            part.deviceSettings = deviceSettings
+            part
+        }
+    }
+
     /**
      * True only when all six entry lists are empty. device, capabilities and deviceSettings are
      * ignored, so a payload that has a device but no entries counts as empty.
      */
     fun isEmpty(): Boolean {
-        return (scheduledContinuousGlucoseEntries.isEmpty()
-                && unscheduledContinuousGlucoseEntries.isEmpty()
-                && currentGlucoseEntries.isEmpty()
-                && insulinEntries.isEmpty()
-                && foodEntries.isEmpty()
-                && genericEntries.isEmpty())
+        return entryCount() == 0
     }
 
     /**
@@ -97,6 +121,7 @@
     /**
      * Because this is a data class with var fields, equals and hashCode cover all seven fields,
      * including list contents. Changing a field or a list changes the hash.
+     * slice goes through the lists in the order in which they are declared here.
      */
     data class UDO(
         var capabilities: List<String>?,
@@ -106,5 +131,32 @@
         var insulinEntries: MutableList<InsulinEntry> = mutableListOf<InsulinEntry>(),
         var foodEntries: MutableList<FoodEntry> = mutableListOf<FoodEntry>(),
         var genericEntries: MutableList<GenericEntry> = mutableListOf<GenericEntry>()
-    )
+    ) {
+
+        /**
+         * Copies up to count entries into a new log with new lists. firstEntry is a position in the
+         * six lists taken as one sequence.
+         */
+        fun slice(firstEntry: Int, count: Int): UDO {
+            var toSkip = firstEntry
+            var toTake = count
+
+            fun <T> next(entries: List<T>): MutableList<T> {
+                val taken = entries.drop(toSkip).take(toTake)
+                toSkip -= minOf(toSkip, entries.size)
+                toTake -= taken.size
+                return taken.toMutableList()
+            }
+
+            return UDO(
+                capabilities,
+                next(scheduledContinuousGlucoseEntries),
+                next(unscheduledContinuousGlucoseEntries),
+                next(currentGlucoseEntries),
+                next(insulinEntries),
+                next(foodEntries),
+                next(genericEntries)
+            )
+        }
+    }
 }
